When a BSWMD timing value is turned into its model value, anything below one model unit is rounded to the nearest unit. A small positive time such as 0.0004 therefore ends up as 0, and 1.0004 ends up as 1000, slightly shorter than what was specified. For timings that act as a lower limit this is wrong, and an importer has no way to ask for anything else. Importers should be able to choose a conversion whose result is never shorter than the BSWMD value. Imports that use today's conversion must keep getting exactly the same values.

The conversion towards the model reads the BSWMD value as a double, multiplies it by one thousand and hands the product to Math.round. That picks the nearest whole model unit, so any remainder under half a unit is dropped. The comment beside it says as much, with 1.0004 becoming 1000. For a plain duration that is a sensible default. For a time that must not be undercut it goes the wrong way, and the worst case is a positive value under half a unit, which turns into zero.

The need comes from the enum having one constant, and therefore one rounding policy. Whoever wants the other policy has to adjust the value before or after the call. After the call it is too late, because the remainder has gone. Before the call, the importer would need to know the factor of one thousand, which is precisely the knowledge this type is there to hold. The choice belongs here, next to the factor.

I add a second constant, ROUND_UP, and leave INSTANCE as it is. The enum already takes its behaviour through a wrapped converter, so another constant fits that shape, and an importer selects it the same way it selects INSTANCE today. Changing the rounding of INSTANCE itself is out of the question: the global settings import uses it for the task time, the protocol import uses it for the P2 star adjust value, and both would silently get different numbers. A flag on the conversion method is no better, since the method comes from the shared converter interface.

For the rounding itself I work in decimal arithmetic instead of wrapping the existing double product in Math.ceil. Nearest rounding forgives a product that lands a hair off a whole number; rounding up does not. If the double product of a value that is exactly a whole number of units came out marginally too large, a ceiling would add an entire unit that nobody specified. Multiplying the BigDecimal by one thousand is exact, so only a real remainder moves the result.

Some values make the difference concrete. With 0.0004, the present code computes about 0.4 and returns 0, while ROUND_UP returns 1. With 1.0004, the present code returns 1000 and ROUND_UP returns 1001. With 2.5 there is no remainder, and both return 2500. INSTANCE keeps returning 0, 1000 and 2500 for these inputs, because its calculation is the same as before.

The decimal route has one trap at the far end of the range. Math.round on a double saturates at the limits of long, whereas longValue on an oversized BigDecimal keeps only the low-order bits and can yield an arbitrary, even negative, number. An absurdly large upper bound in a BSWMD would then become nonsense. I clamp the rounded value between Long.MIN_VALUE and Long.MAX_VALUE before taking the long, so the new constant saturates at the same limits as the present one. Negative inputs go towards positive infinity, so -0.0004 gives 0; that still honours the promise that the result is never below the specified value.

The opposite direction needs no second policy. A model value is already a whole number of units, and dividing it by one thousand loses nothing an importer would care about, so ROUND_UP forwards that method to INSTANCE rather than repeating the division. A model value of 1500 gives 1.5 from either constant, and rounding 1.5 up gives 1500 again. That round trip does assume that MBigDecimal.valueOf produces the short decimal form of the double, as BigDecimal.valueOf does. It probably does, but it still has to be checked, because a long binary expansion could carry a tiny excess that a ceiling would turn into an extra unit.

The factor oneThousand sits inside the anonymous converter of INSTANCE, where a second converter cannot reach it. I move it up to the enum so that both constants share one definition. Enum constants are initialised before other static fields, which would normally be a concern, but a static final double with a literal value is a compile-time constant, so it is safe at any point. The header comment speaks of a single enum constant and has to change too, and a short description on each constant should tell an importer which one to pick.

A test should pin both constants side by side: 0.0004, 1.0004 and 2.5 with the results above, plus 0 staying 0 under ROUND_UP. It should also cover a value beyond the long range, expecting Long.MAX_VALUE from both, and a round trip over several model values such as 1, 1001 and 1500 to settle the question about MBigDecimal. No existing importer switches over here; which parameters deserve the stricter conversion is a decision to take for each of them separately.

@@ -1,7 +1,8 @@
 /*
  * Converts timing values between the BSWMD form (a BigDecimal) and the customized-model form (a
- * Long scaled by one thousand). The single enum constant wraps an anonymous converter, and every
- * interface method delegates to it.
+ * Long scaled by one thousand). Each enum constant wraps an anonymous converter, and every
+ * interface method delegates to it. The constants differ in how they treat the part of a BSWMD
+ * value that is smaller than one model unit.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.data.bswmdimporter;
 
@@ -10,13 +11,15 @@
 import com.vector.cfg.util.math.MBigDecimal;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 enum ETimingParameterValueConverter implements IDcmImporterValueConverter<BigDecimal,Long>
 {
+    /**
+     * Rounds to the nearest model unit. The model value can be slightly shorter than the BSWMD value.
+     */
     INSTANCE( new AbstractDcmImporterValueConverter<BigDecimal, Long>(BigDecimal.class,Long.class)
     {
-        private static final double oneThousand = 1000.0;
-
         @Override
         public BigDecimal convertToBswmdValueTypeSafe(Long cmValue)
         {
@@ -31,14 +34,48 @@
             Double d = bswmdValue.doubleValue();
             // Multiplies by one thousand and rounds to the nearest long, so 2.5 becomes 2500 and
             // 1.0004 becomes 1000, because the fraction below one model unit is rounded away.
+            // ROUND_UP is the choice for values that must not get shorter.
             return Math.round(d*oneThousand);
         }
             
+    }
+    ),
+
+    /**
+     * Rounds up to the next whole model unit. The model value is never shorter than the BSWMD value,
+     * so a positive time never becomes zero.
+     */
+    ROUND_UP( new AbstractDcmImporterValueConverter<BigDecimal, Long>(BigDecimal.class,Long.class)
+    {
+        @Override
+        public BigDecimal convertToBswmdValueTypeSafe(Long cmValue)
+        {
+            // A model value is a whole number of units, so there is nothing to round here.
+            return INSTANCE.convertToBswmdValueTypeSafe(cmValue);
+        }
+
+        @Override
+        public Long convertToCmValueTypeSafe(BigDecimal bswmdValue)
+        {
+            // Uses decimal arithmetic, because an inexact double product could lie just above a
+            // whole number and would then be rounded up by one unit too many.
+            BigDecimal units = bswmdValue.multiply(BigDecimal.valueOf(oneThousand))
+                                         .setScale(0, RoundingMode.CEILING);
+            // Saturates at the limits of long, as Math.round does for INSTANCE.
+            return units.min(BigDecimal.valueOf(Long.MAX_VALUE))
+                        .max(BigDecimal.valueOf(Long.MIN_VALUE))
+                        .longValue();
+        }
     }
     );
     
     @SuppressWarnings("unused")
     private final static  ILogger logger  =  Logger.INSTANCE.createLogger(ETimingParameterValueConverter.class);
+
+    /**
+     * Factor between the BSWMD form and the model form, shared by the converters of all constants.
+     */
+    private static final double oneThousand = 1000.0;
     
     /**
      * Every overridden method forwards to this converter, which is set once by the constructor.
